The indexing-only search configuration has no way to know which text content languages an installation uses. Its fuzzy language lookup hands back whatever code it receives, so "en_US" and "en-us" come out as two different languages, and asking for all languages always fails. Let whoever sets up indexing optionally supply the known languages by code. Fuzzy lookups should then resolve spelling variants and regional codes to a supplied language, and still echo a code that matches none. Listing all languages should return the supplied ones. With no languages supplied, everything must behave as it does today.

The fuzzy language lookup is fuzzy in name only. It builds a new TextContentLanguage, sets the argument as its language code and returns it. That makes sense for a configuration that consults no store, but it means that each spelling of a code becomes its own language. If index content is grouped or analysed by that code, which is probably the case, two documents in the same language can end up apart merely because one source writes an underscore and another a hyphen.

The cause is that the object holds no knowledge of languages at all. getAllTextContentLanguages throws UnsupportedOperationException for the same reason, and its comment explains that this is deliberate: a caller that enumerates languages should fail at once rather than see none. I want to keep that property. The gap is only that someone who does know the languages has no means of passing them in.

So I add a second constructor that takes a map from language code to TextContentLanguage, and keep an explicit no-argument constructor that delegates with an empty map. IndexingSearchFactory creates its instance without arguments, so it must go on compiling and getting the echo. SearchModelJsonReader tests for this class with instanceof, which is a good reason to make this an option on the same class and not a separate implementation of the interface that the check would miss.

I considered accepting plain code strings and building the language objects here, as the echo does. That would lose every other field of a real language. It would also put freshly built objects that differ only in their code into a Set, and I would have to check how TextContentLanguage defines equality before trusting that they stay distinct. Taking the caller's own objects avoids both problems. The cost is that lookups hand out those shared instances and not fresh ones, so a caller that modifies a result would modify the configured language. I state this in the constructor comment.

Matching needs one normal form for both sides. I turn underscores into hyphens and lower-case with Locale.ROOT, because the default locale would turn "I" into a dotless letter on a Turkish system and break codes such as "ID". The constructor applies this to the supplied keys and the lookup applies it to the argument. Copying into a LinkedHashMap also shields the instance from later changes to the caller's map and keeps the supplied order for the listing.

If the whole code has no match, I drop the last subtag and try again until none is left. Suppose the supplied map has the single key "en". Today "en_US" yields a language whose code is "en_US", and "en-us" yields one whose code is "en-us". With the map in place, both normalise to "en-us", miss, shorten to "en" and return the one supplied object. With "en" and "en_US" both supplied, the longer key wins, since it is tried first.

I do not go the other way, from "en" to a supplied "en-us". With several regional variants present, that choice would be arbitrary and would depend on map order. Such a code is echoed as it is now. "fr-CA" against a map with only "en" is also echoed, with its original case intact, because the normalised form is used only for searching. Falling back to the base language can join variants that someone wants apart, but only when the base code is supplied and the variant is not, so the person who fills the map controls it.

Some edge cases need a decision. A null argument today goes straight into setLanguageCode, so the search has to step aside for null and leave that path alone. Two supplied keys that normalise to the same code, such as "en_US" and "en-us", are a mistake in the setup. Letting the later one win silently would hide it, so the constructor throws IllegalArgumentException. An empty map counts as no languages supplied, so the listing still throws and never returns an empty set.

The listing returns a new LinkedHashSet over the supplied values, so a caller can change the set without touching the configuration. The class comment says that every bulk lookup fails and that the fuzzy lookup echoes its argument, so it needs a paragraph on the new case, and the comments inside the two methods need the same correction.

Tests should pin down the default first: without languages, "en-us" comes back as code "en-us" and the listing throws UnsupportedOperationException. With "en" supplied, "en_US" and "EN-us" should return the very instance supplied, while "fr-CA" comes back under its own spelling. Further cases are the preference for the longer key, a null argument, colliding keys, an empty map, and a listing that contains exactly the supplied languages.

@@ -4,6 +4,10 @@
  * lookup echoes its argument. Every name-based, path-based and bulk lookup fails. Most failures
  * are UnsupportedOperationException; the element-types map instead throws a
  * WebCenterRemoteException carrying a search error tag.
+ *
+ * An instance may be given the text content languages it should know. The fuzzy language lookup
+ * then resolves to one of those where it can and echoes its argument only when none matches, and
+ * the lookup of all languages returns them instead of failing.
  */
 package com.dorviza.webcenter.graph.searchconfig;
 
@@ -24,24 +28,53 @@
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class IndexingOnlySearchConfigAPI implements SearchConfigAPI {
+    // Keyed by normalised language code; empty when no languages were supplied.
+    private final Map<String, TextContentLanguage> languagesByCode = new LinkedHashMap<>();
+
+    public IndexingOnlySearchConfigAPI() {
+        this(Collections.emptyMap());
+    }
+
+    // Takes the known languages keyed by language code. Case and the choice of '_' or '-' in the
+    // keys do not matter. Lookups return the supplied objects themselves, not copies.
+    public IndexingOnlySearchConfigAPI(Map<String, TextContentLanguage> knownLanguages) {
+        for (Map.Entry<String, TextContentLanguage> entry : knownLanguages.entrySet()) {
+            String code = normalizeLangCode(entry.getKey());
+            if (languagesByCode.put(code, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Duplicate language code: " + code);
+            }
+        }
+    }
+
     @Override
     public Set<TextContentLanguage> getAllTextContentLanguages() {
-        // Throws instead of returning an empty set, so code that enumerates languages fails at
-        // once rather than seeing no languages.
-        throw new UnsupportedOperationException();
+        // Without supplied languages this throws instead of returning an empty set, so code that
+        // enumerates languages fails at once rather than seeing no languages.
+        if (languagesByCode.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
+        return new LinkedHashSet<>(languagesByCode.values());
     }
 
     @Override
     public TextContentLanguage getTextContentLanguageByFuzzyLangCode(String langCodeFuzzy) {
-        // No lookup or normalisation happens: the argument becomes the language code unchanged, so
-        // "en-us" stays "en-us".
+        // A supplied language wins. If none matches, the argument becomes the language code
+        // unchanged, so "en-us" stays "en-us".
+        TextContentLanguage known = findKnownLanguage(langCodeFuzzy);
+        if (known != null) {
+            return known;
+        }
         TextContentLanguage lang = new TextContentLanguage();
         lang.setLanguageCode(langCodeFuzzy);
         return lang;
@@ -214,4 +247,25 @@
     public Optional<Characteristic> getCharacteristicByPath(String path) {
         throw new UnsupportedOperationException();
     }
+
+    // Tries the whole code first, then drops trailing subtags one by one, so "en-us" can resolve
+    // to "en" but "en" never resolves to "en-us". Returns null when nothing matches.
+    private TextContentLanguage findKnownLanguage(String langCodeFuzzy) {
+        if (langCodeFuzzy == null) {
+            return null;
+        }
+        String code = normalizeLangCode(langCodeFuzzy);
+        TextContentLanguage lang = languagesByCode.get(code);
+        int cut = code.lastIndexOf('-');
+        while (lang == null && cut > 0) {
+            code = code.substring(0, cut);
+            lang = languagesByCode.get(code);
+            cut = code.lastIndexOf('-');
+        }
+        return lang;
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        return langCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
